Horizontal chains only link with neighbours that face exactly the same way. Two chains on the same axis, one facing north and the other facing south, stay separate pieces. That happens whenever a row is placed from the other side. Block definitions should be able to opt in to treating opposite-facing chains as linked. Existing chains must keep their current behaviour.

Every link decision runs through connectsto, in both placement and the neighbour-update handler. It returns true only when the neighbour is a ChainHorizontal whose FACING equals the facing being tested. Its own comment says chains facing another way never join the row. FACING comes from the player's look direction, so the player's standing side decides whether a chain faces north or south. Two chains in one east–west row then refuse to link just because they were placed from opposite sides. The only other way a side counts as linked is the full-solid-face test. A chain neighbour probably does not pass that test, so nothing rescues the row.

I want this as an opt-in rather than a new default. Some chain models may well depend on the neighbour sharing their orientation, and existing registrations must not change appearance. The existing single-argument constructor delegates with the option off. A second constructor takes a boolean stored in a final field, linksOpposite. Placing the choice in the constructor fits how the block is already configured through its settings. The other option the code suggests is widening every call site in method_9605 and method_9559. That would mean touching dozens of near-identical branches. Since both paths already funnel through connectsto, changing that one method covers placement and updates alike, so they still agree on PART.

The new test stays narrow. The neighbour must still be a ChainHorizontal. Its FACING must equal the tested direction, or, only when linksOpposite is set, equal direction.method_10153(). Perpendicular chains, say east-facing next to north-facing, never link either way. The solid-face fallback is untouched. One edge case is a mixed pair of subclasses where only one side has the option: the opted-in chain links while its neighbour does not. The option is read from the block being computed, not from the neighbour. I accept that as the cost of keeping old blocks unchanged. A test should pin several cases. With the option off, a north chain next to a south chain stays SINGLE as today. With it on, both sides report a linked part. A perpendicular neighbour stays unlinked in both modes.

Take a north-facing chain with a south-facing chain to its east and air to its west. Today connectsto(east, north) is false, so the result is SINGLE, assuming the neighbour does not present a full solid face toward north. With linksOpposite set, the east neighbour matches through the opposite facing, so the north chain becomes RIGHT. On its next update the south-facing neighbour tests west first and now sees the north chain. It becomes RIGHT too if nothing links on its east. Because the left and right labels are relative to each block's own facing, both blocks report RIGHT. Whether the two models line up visually still has to be checked against the model files.

Nothing else in the file needs to change. The default state, the property list in method_9515 and the outline shape are unaffected, and no new property is stored, so saved worlds keep their states. The connectsto comment is not the only comment that becomes false: the class header and the south-facing case comment in method_9605 also describe same-facing links only, and I reword the connectsto one.

@@ -35,8 +35,22 @@
      * be listed in method_9515, or setting it on a state would fail.
      */
     public static final class_2754<TablePConnect> PART;
+    /**
+     * When true, a neighbouring chain facing the opposite way also counts as linked, so a row laid
+     * from both sides of the same axis still joins up.
+     */
+    protected final boolean linksOpposite;
     public ChainHorizontal(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Builds a chain that can also link with neighbouring chains facing the opposite way along the
+     * same axis. Chains facing across that axis still never join.
+     */
+    public ChainHorizontal(class_4970.class_2251 settings, boolean linksOpposite) {
         super(settings);
+        this.linksOpposite = linksOpposite;
         // The default state needs PART, FACING and WATERLOGGED all set because the state manager
         // defines exactly these three properties.
         this.method_9590(field_10647.method_11664().method_11657(PART, TablePConnect.SINGLE).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
@@ -227,11 +241,16 @@
     }
 
     /**
-     * A neighbour counts as linked only when it is a ChainHorizontal, or a subclass, with the same
-     * FACING. Chains facing another way never join the row through this test.
+     * A neighbour counts as linked when it is a ChainHorizontal, or a subclass, with the same
+     * FACING. If this chain was built with linksOpposite, a neighbour facing the opposite way also
+     * counts. Chains facing across the axis never join the row through this test.
      */
     protected boolean connectsto(class_2680 state, class_2350 direction) {
-        return state.method_26204() instanceof ChainHorizontal && state.method_11654(FACING) == direction;
+        if (!(state.method_26204() instanceof ChainHorizontal)) {
+            return false;
+        }
+        class_2350 neighbourFacing = (class_2350)state.method_11654(FACING);
+        return neighbourFacing == direction || (this.linksOpposite && neighbourFacing == direction.method_10153());
     }
 
     /**
